The consent dialog's body text only links the first place each agreement phrase appears. If the text mentions the privacy policy twice, the second mention is plain text. Worse, if one of the three phrases is missing from the body string, for example after a translation or copy change, opening the dialog crashes. Players then cannot give consent at all. If one phrase contains another, their links can overlap and it is unclear which page opens. Every mention should open its page, a missing phrase should simply stay unlinked, and each stretch of text should lead to exactly one page.

Today the link setup reads the body string dialog_content1 and the three phrase strings dialog_content7, dialog_content9 and dialog_content10. It calls indexOf once for each phrase and builds a fixed array of three DataList ranges. Each range gets a blue ForegroundColorSpan and a ClickableSpan that starts protocolActivity with the "resId" and "url" extras. This has three weaknesses, and all of them come from that single indexOf call per phrase.

The first weakness is that only the first occurrence is linked. Take the body "See the Privacy Policy. The Privacy Policy applies." with the phrase "Privacy Policy". Today that gives start 8 and end 22, and the second mention, at 28 to 42, is plain black text that does nothing when tapped. Consent texts often repeat a policy name, for instance once in an introduction and once in a closing sentence. A reader who taps the later mention gets no response.

The second weakness is worse. The existing comment already warns about it: when a phrase is absent, indexOf returns -1 and the range becomes -1 to -1 plus the phrase length. SpannableString.setSpan rejects a start before zero with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears. Because the dialog is non-cancelable and gates the game, a wording mismatch in one string file is enough to block consent entirely. Body and phrase strings are translated separately, so they can drift apart easily.

The third weakness is overlap. If one phrase contains another, say a third-party policy title that ends in the words of the privacy policy title, the shorter phrase's indexOf can land inside the longer one. Two ClickableSpans then cover the same characters. LinkMovementMethod picks one of the spans under the touch, so which page opens is probably a matter of span order rather than intent.

I want the scan to find every occurrence of each phrase and to skip phrases that do not occur instead of crashing. Each character should belong to at most one link. I am keeping the two-span application in the second InitSpannable method exactly as it is, because it already does the right thing for any list of ranges. I am also keeping DataList as the per-range record, since its start, end, resId and url fields are exactly what that method consumes. The new work is all in how the list is produced.

To produce it, I am separating "what can be linked" from "where it was found". A small LinkTarget record holds the phrase text, the string id that becomes the page title, and the url. The three targets are built from the same resources and constants as today, so the extras protocolActivity receives stay the same for each phrase. A helper, findOccurrences, walks the body with indexOf(phrase, from) and adds a DataList for each match. After a match it continues from the end of that match, so repeated mentions are each linked once and never overlap with themselves.

For overlap between different phrases, I considered keeping the current order, privacy, then user, then third party, and letting the first one win. That gets the containment case backwards: the short phrase would claim its words inside the long phrase, and the long phrase would then be skipped as overlapping. Instead, the targets are sorted by phrase length, longest first, with Collections.sort and an anonymous Comparator. The file already uses anonymous classes rather than lambdas. Collections.sort is stable, so phrases of equal length keep their listed order, and the outcome is deterministic.

A match that would overlap an existing range is passed over. The scan then moves forward by one character rather than to the end of the rejected match, because a free occurrence may start inside the rejected span. The overlap test treats ranges as half-open, matching how setSpan uses start and end: two ranges clash when start < other.end and other.start < end. Adjacent ranges, where one ends exactly where the next begins, are therefore both allowed.

There is one edge case the loop must not hit. An empty phrase makes indexOf return the current position every time. In the overlap branch that only advances by one character, but in the match branch "from = end" would not advance at all, and the loop would never end. An empty phrase string is not meaningful as a link anyway, so findOccurrences returns immediately for it. For every non-empty phrase, the loop variable strictly increases on each pass, so the scan ends.

Worked through with values: for the example body above, the new code yields two DataList entries for the privacy target, 8 to 22 and 28 to 42. Both get a blue colour and both open the privacy url with the dialog_content7 title. If dialog_content9 does not occur in the body, indexOf returns -1 on the first call, the loop body never runs, and no range is added for it. The dialog shows with the other links instead of throwing. If the body contains no phrase at all, the span array is empty. The TextView still gets LinkMovementMethod and the plain text, which is harmless.

The order of ranges in the array now follows the sorted targets rather than text position. That does not matter, because each range gets its own independent spans and no two ranges overlap. I convert the list to an array so the second InitSpannable method keeps its signature.

Several comments become false and need correcting. The class header says three phrases become blue links; it should say every occurrence does, and that a missing phrase is left unlinked. The comment on the url constants should say any occurrence opens the page. The DataList comment should say it holds one occurrence. The old comment in InitSpannable warns that a missing phrase breaks setSpan, which no longer holds, so it gives way to one describing the new behaviour with the worked example. The new helpers need imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing imports.

Callers are unaffected. The activity builds the dialog with its layout and button ids, checks isShowClauseDialog, installs a ClauseListener and calls SavePrivacyInfo. None of those signatures or behaviours change, and the preference key and file stay as they are. The test helper that constructs a consent dialog keeps working the same way.

A test should pin down a few things. A body with two mentions of a phrase should get two clickable ranges with the expected offsets. A body missing one phrase should produce no exception and no span for that phrase. When a long phrase contains a short one, the long phrase's full range should be a single link to its own url, and the short phrase should be linked only where it stands alone. Adjacent phrases should both be linked, and an empty phrase string should not hang the scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog built from a caller-supplied layout. Every
  * view id in btnIds sends its clicks to one ClauseListener together with the current state of the
- * agree checkbox, and the checkbox also restyles the agree button. Three phrases in the body text
- * become blue links that open protocolActivity with a title resource and a page url. Consent is
+ * agree checkbox, and the checkbox also restyles the agree button. Every occurrence of three phrases
+ * in the body text becomes a blue link that opens protocolActivity with a title resource and a page
+ * url; a phrase that does not occur is left unlinked. Consent is
  * kept in the "privacy" SharedPreferences under "isShow": isShowClauseDialog loads it and must run
  * before SavePrivacyInfo, which writes it.
  */
@@ -28,6 +29,11 @@
 
 import com.tencent.tmgp.rome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ecClauseDialog extends Dialog implements View.OnClickListener {
     /**
      * Mirrors the check_agree checkbox and starts false, so a click before any toggle reports not
@@ -40,8 +46,8 @@
     private final int[] btnIds;
     private ClauseListener listener;
     /**
-     * Each of these three pages is passed as the url extra to protocolActivity when its phrase in
-     * the body text is tapped.
+     * Each of these three pages is passed as the url extra to protocolActivity when any occurrence
+     * of its phrase in the body text is tapped.
      */
     private static final String thirdParty = "https://www.studio.example/cn/Agreement/ThridParty/?game=rome&store=yyb";
     private static final String privacy = "https://www.studio.example/cn/Agreement/Privacy/?game=rome&store=yyb";
@@ -96,24 +102,27 @@
 
     private void InitSpannable() {
         String content1 = getContext().getString(R.string.dialog_content1);
-        String privacyStr = getContext().getString(R.string.dialog_content7);
-        // Each phrase must occur inside dialog_content1: indexOf gives -1 otherwise, and setSpan
-        // rejects that range. For example, body "Read the Privacy Policy" and phrase "Privacy
-        // Policy" give start 9 and end 9 + 14 = 23.
-        final int privacyStart = content1.indexOf(privacyStr);
-        final int privacyEnd = privacyStart + privacyStr.length();
-        String userStr = getContext().getString(R.string.dialog_content9);
-        final int userStart = content1.indexOf(userStr);
-        final int userEnd = userStart + userStr.length();
-        String thirdPartyStr = getContext().getString(R.string.dialog_content10);
-        final int thirdPartyStart = content1.indexOf(thirdPartyStr);
-        final int thirdPartyEnd = thirdPartyStart + thirdPartyStr.length();
-
-        DataList[] listData = {
-                new DataList(privacyStart, privacyEnd, R.string.dialog_content7, privacy),
-                new DataList(userStart, userEnd, R.string.dialog_content9, userAgree),
-                new DataList(thirdPartyStart, thirdPartyEnd, R.string.dialog_content10, thirdParty),
-        };
+        // Each phrase is linked wherever it occurs in dialog_content1, and a phrase that does not
+        // occur at all is left without a link. For example, body "See the Privacy Policy. The
+        // Privacy Policy applies." and phrase "Privacy Policy" give the ranges 8 to 22 and 28 to 42.
+        List<LinkTarget> targets = new ArrayList<>();
+        targets.add(new LinkTarget(getContext().getString(R.string.dialog_content7), R.string.dialog_content7, privacy));
+        targets.add(new LinkTarget(getContext().getString(R.string.dialog_content9), R.string.dialog_content9, userAgree));
+        targets.add(new LinkTarget(getContext().getString(R.string.dialog_content10), R.string.dialog_content10, thirdParty));
+        // Longer phrases claim their text first, so a phrase that contains another one keeps its
+        // whole range. The sort is stable, so phrases of equal length keep the order above.
+        Collections.sort(targets, new Comparator<LinkTarget>() {
+            @Override
+            public int compare(LinkTarget a, LinkTarget b) {
+                return b.phrase.length() - a.phrase.length();
+            }
+        });
+
+        List<DataList> found = new ArrayList<>();
+        for (LinkTarget target : targets) {
+            findOccurrences(content1, target, found);
+        }
+        DataList[] listData = found.toArray(new DataList[0]);
 
         SpannableString spannableString = new SpannableString(content1);
         InitSpannable(spannableString, listData);
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Holds one link: its character range in the body text, the string id shown as the page title,
-     * and the page to load.
+     * Holds one occurrence of a link: its character range in the body text, the string id shown as
+     * the page title, and the page to load.
      */
     static class DataList {
         public DataList(int start, int end, int resId, String url) {
@@ -161,6 +170,60 @@
         public int end;
         public int resId;
         public String url;
+    }
+
+    /**
+     * One phrase that can be linked: its text as it appears in the body, the string id shown as
+     * the page title, and the page to load.
+     */
+    static class LinkTarget {
+        public LinkTarget(String phrase, int resId, String url) {
+            this.phrase = phrase;
+            this.resId = resId;
+            this.url = url;
+        }
+
+        public String phrase;
+        public int resId;
+        public String url;
+    }
+
+    /**
+     * Adds a range to found for every place where the target's phrase occurs in content, scanning
+     * from left to right. A match that would overlap a range already in found is passed over, so
+     * each character of the body opens at most one page. An empty phrase matches nothing, since
+     * indexOf would report it at every position.
+     */
+    private static void findOccurrences(String content, LinkTarget target, List<DataList> found) {
+        String phrase = target.phrase;
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int start;
+        while ((start = content.indexOf(phrase, from)) >= 0) {
+            int end = start + phrase.length();
+            if (overlaps(found, start, end)) {
+                // Look again one character further on, since a later match may still be free.
+                from = start + 1;
+            } else {
+                found.add(new DataList(start, end, target.resId, target.url));
+                from = end;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range from start to end shares a character with any range in found. Ends
+     * are exclusive, as in setSpan, so a range may begin exactly where another one ends.
+     */
+    private static boolean overlaps(List<DataList> found, int start, int end) {
+        for (DataList data : found) {
+            if (start < data.end && data.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowClauseDialog() {
